The head-up display forgets its orientation. Tapping the model label mirrors the picture vertically, but the choice lives only as long as the screen does, so the next time the display is opened it comes up in the normal orientation again. A driver who always uses the mirrored view has to tap the label again on every start.

Remember the last orientation chosen by tapping, and open the display in it, with the label's text and icon matching. Someone who has never mirrored the display, or who has switched it back, should see the same start as today.

The orientation of the display is held in one place only, the `scaleY` of `flipView`: 1 means normal and -1 means mirrored. The click listener on `tvModel` is where that value gets changed, and nothing there writes the result anywhere that outlives the view. When the activity closes, the view goes away and the choice goes with it. The next instance inflates a fresh `flipView` and starts from whatever the layout gives it, presumably a scale of 1.

For a head-up display that is an awkward thing to lose. Whether the mirrored picture is needed most likely depends on how the phone is placed in the car, and that rarely changes between trips. A driver who needs the mirrored view therefore repeats the same tap on every start. So I want the last tap to be remembered and applied again when the screen opens.

The listener currently does three jobs in each of its two branches: it sets the scale, builds the matching icon with explicit bounds, and sets the matching text. Restoring a saved orientation needs exactly the same three jobs. If I set only the scale at start, the picture would be mirrored while the label still offered `lms_reversal` with `ic_drop_up`, which is the wording for the normal state. So the branches have to move into one function that takes the wanted state, which I call `applyMirror`, and both the tap and the start call it.

Inside `applyMirror` only the scale, the icon resource and the text resource differ between the two states. Mirrored pairs -1 with `ic_drop_down` and `lms_front`; normal pairs 1 with `ic_drop_up` and `lms_reversal`. The drawable code is the same in both cases, so it can stand once after the branch. The explicit `setBounds` call has to stay, because `setCompoundDrawables` does not size a drawable itself and the icon would otherwise not be drawn.

For storage, `initView` already reads the speed unit through `SPUtils`, so that helper is the first candidate. I only see it used for reading here, and I would have to check how its write side is named and how it stores a boolean. The platform's `SharedPreferences` does the job with calls I can be sure of, and `Context` is already imported. I use a separate preference file for the display, so the new key cannot collide with settings that other screens probably keep in the shared store.

`Activity.getPreferences` would save naming a file, but it derives the file name from the class name, so renaming or moving the activity would silently drop the saved choice. An explicit name avoids that. The file name and the key go into the companion object, which is empty at present. Both are private constants, so the companion offers nothing new to other code.

Another route is `onSaveInstanceState`. It would carry the orientation across a recreation of the same screen, but not across leaving the display and opening it again later, which is the case that matters here. A stored preference covers both, so keeping the two mechanisms side by side would gain nothing.

Saving belongs in the click listener and not in `applyMirror`. If `applyMirror` saved as well, every mirrored start would write back the value it has just read. That is harmless but pointless, and it blurs the rule that only a tap changes the stored choice. The listener therefore works out the new state, applies it and saves it. I use `apply()` for the write, because it updates the in-memory values at once and writes to disk in the background, so the tap does not wait for the disk.

The listener's way of choosing the next state has to survive the move. It compares `scaleY` exactly with 1f, and any other scale counts as mirrored and goes back to 1. I keep that comparison and store its result as the new state: if the scale is 1f now, the next state is mirrored, otherwise it is normal. Reading the view rather than the preference also means that a tap always reverses what the driver sees, even if the stored value were somehow out of step.

At start the restore goes into `initView`, straight after the `super` call. That method already touches views of this layout to set the unit label, so the content view must be in place by then. I call `applyMirror` only when the saved value is true. The default is false, so on a first start, or after switching back to normal, nothing touches `flipView` or `tvModel` and they keep what the layout defines. Calling `applyMirror(false)` every time would probably look the same, but it would replace the label's initial icon and text with the ones from code, and I have no reason to risk a difference there.

Take a driver who opens the display, taps the label once, leaves and comes back. Under the present code the tap moves `scaleY` from 1 to -1 and the label shows `lms_front`, but on the second start the view is new and the scale is back at its layout value. With the new code the same tap also stores true under the mirror key. On the second start `initView` reads true, sets `scaleY` to -1, and gives the label `lms_front` and `ic_drop_down`, before the driver has touched anything.

Now take two taps before leaving. The first goes from 1 to -1 and stores true; the second finds a scale that is not 1, goes back to 1 and stores false. The next start reads false and leaves the layout alone, which is today's start. After a mirrored start, a single tap finds -1, restores 1 with `lms_reversal`, and stores false, so the way back to normal is still one tap.

Setting the scale this early, probably before the first layout pass, is safe. Unless a pivot is set explicitly, a view scales around its own centre, and that centre is worked out from its size once it has one, so the mirrored picture lands in the same place as after a tap. The comment at the top of the file and the one on `flipView` also need attention: the first should mention the remembered orientation, and the second names only the click handler as the source of the flip, which stops being true.

The tests should pin a fresh start with no saved value, where the scale is 1, and a start after one tap, where the scale is -1 and the text is `lms_front`. They should also check that a start after two taps is normal again. `HeadUpModel` opens this activity with a plain `Intent`, and that keeps working because the choice is read inside the activity and not passed in. There is already a test that follows a list screen to this activity. If any test there taps the label, it still has to be checked that the preferences are cleared between cases, because the orientation now carries over from one instance to the next.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen head-up display whose speed text and second reading come from HeadUpModel
  * LiveData, at maximum window brightness with the status bar hidden. The title bar hides 3 s after
- * the last touch, and tapping the model label mirrors the display vertically. Back press, the back
+ * the last touch, and tapping the model label mirrors the display vertically. The orientation chosen
+ * by the last tap is saved and applied again on the next start. Back press, the back
  * icon and the disconnect tip all go through handleExit, which either finishes at once or asks the
  * view model to send its init command. Status codes from the view model, two broadcast actions and
  * EventBus subscriber methods trigger the other exit paths. initData also starts a log-upload
@@ -64,7 +65,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HeadShowActivity : BaseActivity() {
-    companion object {}
+    companion object {
+        /**
+         * Preference file that holds the display options of this screen only.
+         */
+        private const val PREFS_HUD = "hud_display"
+
+        /**
+         * Boolean, true when the display was last left mirrored; missing means normal.
+         */
+        private const val KEY_MIRRORED = "mirrored"
+    }
 
     private val tvModel: TextView by lazy { findViewById(R.id.tv_model)!! }
 
@@ -72,8 +83,9 @@
     private val tvRatary: TextView by lazy { findViewById(R.id.tvRatary)!! }
     private val ivBack: ImageView by lazy { findViewById(com.dorritro.ble.R.id.iv_back)!! }
     /**
-     * The view mirrored by the model label's click handler; its scaleY is the flip state, 1 for
-     * normal and -1 for mirrored.
+     * The view mirrored by applyMirror; its scaleY is the flip state, 1 for normal and -1 for
+     * mirrored. It changes when the model label is tapped, and in initView when the saved
+     * orientation is mirrored.
      */
     private val flipView: ConstraintLayout by lazy { findViewById(com.dorritro.ble.R.id.view)!! }
     private val titleLayout: ConstraintLayout by lazy { findViewById(R.id.title)!! }
@@ -368,6 +380,53 @@
     }
 
     /**
+     * 设置画面方向，并同步切换按钮的图标和文字
+     *
+     * @param mirrored true表示垂直镜像，false表示正常显示
+     */
+    private fun applyMirror(mirrored: Boolean) {
+        val iconRes: Int
+        val textRes: Int
+        // The label offers the opposite state, so its icon and text change together with the scale.
+        if (mirrored) {
+            flipView.setScaleY(-1f)
+            iconRes = R.drawable.ic_drop_down
+            textRes = R.string.lms_front
+        } else {
+            flipView.setScaleY(1f)
+            iconRes = R.drawable.ic_drop_up
+            textRes = R.string.lms_reversal
+        }
+        // The icon needs explicit bounds because setCompoundDrawables does not size drawables
+        // itself.
+        val drawable = ContextCompat.getDrawable(this, iconRes)!!
+        drawable.setBounds(
+            0, 0, drawable.minimumWidth,
+            drawable.minimumHeight
+        )
+        tvModel.setCompoundDrawables(drawable, null, null, null)
+        tvModel.setText(getString(textRes))
+    }
+
+    /**
+     * 读取上次保存的画面方向，未保存过时为正常显示
+     */
+    private fun isMirrorSaved(): Boolean {
+        return getSharedPreferences(PREFS_HUD, Context.MODE_PRIVATE)
+            .getBoolean(KEY_MIRRORED, false)
+    }
+
+    /**
+     * 保存画面方向，下次打开时恢复
+     */
+    private fun saveMirror(mirrored: Boolean) {
+        getSharedPreferences(PREFS_HUD, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_MIRRORED, mirrored)
+            .apply()
+    }
+
+    /**
      *  加载正在读取动画弹窗
      */
     private fun showReadingDialog() {
@@ -390,27 +449,10 @@
     fun initListener() {
         tvModel.setOnClickListener {
             // Exact compare against 1f: any scale other than 1 is treated as mirrored and restored
-            // to 1. The icon needs explicit bounds because setCompoundDrawables does not size
-            // drawables itself.
-            if (flipView.getScaleY() == 1f) {
-                flipView.setScaleY(-1f)
-                val drawable = ContextCompat.getDrawable(this, R.drawable.ic_drop_down)!!
-                drawable.setBounds(
-                    0, 0, drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                tvModel.setCompoundDrawables(drawable, null, null, null)
-                tvModel.setText(getString(R.string.lms_front))
-            } else {
-                flipView.setScaleY(1f)
-                val drawable = ContextCompat.getDrawable(this, R.drawable.ic_drop_up)!!
-                drawable.setBounds(
-                    0, 0, drawable.minimumWidth,
-                    drawable.minimumHeight
-                )
-                tvModel.setCompoundDrawables(drawable, null, null, null)
-                tvModel.setText(getString(R.string.lms_reversal))
-            }
+            // to 1. Only a tap changes the saved orientation.
+            val mirrored = flipView.getScaleY() == 1f
+            applyMirror(mirrored)
+            saveMirror(mirrored)
         }
 
         // Logs after handleExit, so the log line is written even when handleExit has just called
@@ -423,6 +465,11 @@
 
     override fun initView() {
         super.initView()
+        // A normal orientation needs no call: the layout already starts that way.
+        if (isMirrorSaved()) {
+            applyMirror(true)
+        }
+
         // The preference defaults to "1", shown as MPH; any other stored value shows km/h. Only
         // the label changes, and the speed value is displayed as received.
         val unit = SPUtils.getInstance(this).get("unit", "1") as String
